The duty roster offers the daily detail as two separate calls, one for teachers and one for the principal. Any screen that serves both roles has to choose between them itself, and that choice is easy to get wrong or to copy inconsistently. Each such screen ends up with its own if/else. I would like to ask for the daily detail once and say which view I want, the teacher's or the principal's, so the routing lives in one place. The two existing calls must keep working exactly as they do today.

Right now the biz class has two methods for the daily detail, findDutyDetailByDate and findDutyDetailByDateForPrincipal. Both take a DutyDetailReq and return a Single of DataResponseExt wrapping a list of DutyDetailEntity. They differ only in which HttpApi method they forward to. The Javadoc on the principal variant says as much: same request and result types, but a separate endpoint for the principal's view.

The duty screen's presenter calls both methods, which means it probably decides somewhere which one to start based on the user's role. That decision belongs to the roster's own job, because it maps a role to an endpoint. Keeping it here means every screen that shows duty detail gets the same mapping.

I want the outcome expressed as a choice of view and not as a bare boolean argument. A call like findDutyDetailByDate(req, true) does not say what true means. So I will add a small public nested enum DutyView with TEACHER and PRINCIPAL, and an overload findDutyDetailByDate(DutyDetailReq, DutyView) that forwards to the matching existing method. Callers that already keep a principal flag still need something to turn it into a view, so I will also add a static viewFor(boolean) that gives PRINCIPAL for true and TEACHER for false. That removes the last reason for a caller to write its own branch.

The overload delegates to the two public methods rather than calling httpApi directly. If either existing method ever gains behaviour, the view-based call follows automatically, and the two paths cannot drift apart. It also means init() needs no change: both existing methods read the httpApi field at call time, so the overload sees a rebuilt proxy too.

I also thought about keeping a "current view" on the singleton and having findDutyDetailByDate consult it. That would change what the existing one-argument call does depending on hidden state, which is exactly what the task forbids. It would also make the eagerly created singleton carry per-user state. Passing the view with each call keeps the class stateless apart from the proxy.

Now the edge cases. Overload resolution is safe. The existing one-argument findDutyDetailByDate(param) still binds to the one-argument method, so the presenter's current calls compile and return what they return today. For a null view I do not want a switch, because switching on a null enum throws a NullPointerException. A simple comparison against DutyView.PRINCIPAL treats anything else, null included, as the teacher's view. I will state this in the Javadoc so it reads as the contract and not as an accident. The returned Single stays lazy. Picking the method only builds the Single from the proxy, and nothing goes to the network until someone subscribes, just as with the existing methods.

Some concrete values. Today, a presenter holding isPrincipal = true has to call findDutyDetailByDateForPrincipal(param) itself, and with false it calls findDutyDetailByDate(param). With the new lines, findDutyDetailByDate(param, DutyBiz.viewFor(true)) resolves to DutyView.PRINCIPAL and returns exactly the Single from findDutyDetailByDateForPrincipal(param). findDutyDetailByDate(param, DutyView.TEACHER) returns exactly the Single from findDutyDetailByDate(param). Passing a null view also lands on findDutyDetailByDate(param).

The file header lists what the class groups, and it mentions the principal's detail as a separate call. It should also say that the daily detail can be asked for by view. The principal method's Javadoc should point to the view-based call as the general entry point. No other comment becomes false. The red-dot, check-in, check-detail, statistics and feedback methods are untouched, and so are the request objects sent to the server, so no protocol changes.

A test should check that viewFor(true) is PRINCIPAL and viewFor(false) is TEACHER. With a mocked HttpApi, it should check that the view-based call invokes findDutyDetailByDateForPrincipal only for PRINCIPAL, and findDutyDetailByDate for TEACHER and for null. It should also check that the same DutyDetailReq instance reaches the proxy unchanged. Finally it should check that building the Single triggers no HttpApi work before subscription beyond what the existing methods already do.

@@ -1,7 +1,8 @@
 /*
  * Groups duty-roster calls: red-dot dates, daily detail, detail for the principal, tap check-in,
  * check detail, statistics and feedback. All go through one HttpApi proxy built from ApiClient's
- * Retrofit. getInstance() returns the eagerly made singleton, and init() must be called to rebuild
+ * Retrofit. The daily detail can also be asked for by DutyView, which picks the teacher's or the
+ * principal's call. getInstance() returns the eagerly made singleton, and init() must be called to rebuild
  * the proxy after ApiClient's Retrofit changes. Each method forwards its request object unchanged
  * and returns a lazy Single.
  */
@@ -26,11 +27,29 @@
 import java.util.Map;
 
 public class DutyBiz extends BaseBiz {
+    /**
+     * Which daily duty-detail listing to ask for. TEACHER uses the ordinary daily detail and
+     * PRINCIPAL the principal's view. Both take the same DutyDetailReq and return the same result
+     * type.
+     */
+    public enum DutyView {
+        TEACHER,
+        PRINCIPAL
+    }
+
     private static final DutyBiz ourInstance = new DutyBiz();
     private HttpApi httpApi = ApiClient.getInstance().getRetrofit().create(HttpApi.class);
 
     public static DutyBiz getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Maps a caller's principal flag to the matching DutyView, so callers that already keep such a
+     * flag need no branch of their own.
+     */
+    public static DutyView viewFor(boolean isPrincipal) {
+        return isPrincipal ? DutyView.PRINCIPAL : DutyView.TEACHER;
     }
 
     @Override
@@ -47,9 +66,24 @@
     public Single<DataResponseExt<List<DutyDetailEntity>, Object>> findDutyDetailByDate(DutyDetailReq dutyDetailReq) {
         return httpApi.findDutyDetailByDate(dutyDetailReq);
     }
+
+    /**
+     * Looks up the daily duty detail for the given view. PRINCIPAL gives exactly what
+     * findDutyDetailByDateForPrincipal gives. Any other view, null included, gives exactly what
+     * findDutyDetailByDate(DutyDetailReq) gives. The request is forwarded unchanged and the
+     * returned Single is as lazy as the one it delegates to.
+     */
+    public Single<DataResponseExt<List<DutyDetailEntity>, Object>> findDutyDetailByDate(DutyDetailReq dutyDetailReq, DutyView view) {
+        if (view == DutyView.PRINCIPAL) {
+            return findDutyDetailByDateForPrincipal(dutyDetailReq);
+        }
+        return findDutyDetailByDate(dutyDetailReq);
+    }
+
     /**
      * Same request and result types as findDutyDetailByDate, but it calls a separate HttpApi
-     * method meant for the principal's view.
+     * method meant for the principal's view. Callers that serve both roles can use
+     * findDutyDetailByDate(DutyDetailReq, DutyView) instead of choosing between the two.
      */
     public Single<DataResponseExt<List<DutyDetailEntity>, Object>> findDutyDetailByDateForPrincipal(DutyDetailReq dutyDetailReq) {
         return httpApi.findDutyDetailByDateForPrincipal(dutyDetailReq);
